When a fan-related card is blocked, either because its asset is still SOON or because the user lacks rights, tapping it does nothing at all. The screen gets no signal, so it cannot explain anything to the user, such as "coming soon" or "you need a fan subscription". A tap just seems broken. The adapter should optionally tell the hosting screen when a blocked card is tapped, and say whether the block comes from SOON or from missing rights. Screens that don't opt in must behave exactly as they do today, and existing adapter construction must keep compiling.

Today `onBindViewHolder` works out `clickBlocked` for fan-related cards. It stores that boolean on `holder.itemView` with `setTag`. `onItemClicked` reads the tag back, and when it is true it sets `pos` to -1. That -1 is the same value that means "no position", so a blocked tap and a tap on an unbound holder look identical. Both fall through silently. There is no path by which the rest of the app learns that the user tapped something they can't open. The class comment even describes the tag as existing "so the click handler can read it later", but all the handler does with it is discard the click.

The fix I want is an opt-in callback for blocked taps. It should carry the `Contenido` and whether the reason is SOON. `ContenidoClickListener` lives elsewhere and other code probably implements it, so I won't add a method to it. Instead I'll declare a small nested interface on the adapter with a single `onBlockedClick(Contenido, boolean isSoon)` method. The adapter keeps it in a non-final field set through a setter. A constructor parameter would be the other obvious route, but the fragment already calls the seven-argument constructor, and a setter leaves that call untouched. With no listener set, blocked taps stay silent exactly as now.

`onItemClicked` has to stop folding "blocked" into `pos`. I'll read the tag into a separate `blocked` boolean and keep the same try/catch. A missing or non-boolean tag still leaves `blocked` false and the click allowed, so the existing comment stays accurate. The position read is unchanged, so -1 still suppresses everything, including the new callback. That matters because a tap on a holder that is no longer bound has no item to report. Once the position is valid and `getItem` returns non-null, the tap goes to `clickListener.onClick` when not blocked. When blocked, it goes to the new listener if one is set.

The blocked callback has to know whether the reason is SOON. The tag holds only a boolean, and I'd rather not change its type. The cast `(boolean) (view.getTag())` and the comment about non-boolean tags both depend on it. So at tap time I ask `rightsResolver.checkRights(contenido)` again and run the same SOON test. To avoid two copies of that expression, I'll pull it into a private static `isSoon(Pair<Boolean, RightsInfo>)` helper. `onBindViewHolder` will call the helper instead of its inline expression. The helper also tolerates a null pair. At bind time that doesn't matter, because `pair.first` is unboxed first, but a tap handler shouldn't crash on it.

One subtlety is that the tag reflects rights as they were at bind time, while the reason is computed at tap time. If rights changed in between, the callback could report `isSoon` false for a card that was bound as SOON. That is acceptable, because the reason is then "no rights", which is the only other way `clickBlocked` can be true. It also stays consistent with what the resolver says now. The callback fires only on blocked cards, and those are always fan-related (`fanOnly || isFanContent`), so non-fan cards never reach it.

Two examples. First, a `fanOnly` list with an item whose rights are `(true, assetType "SOON")`. `clickBlocked` is true and `showButton` is false. Today a tap ends with `pos` set to -1 and nothing happens. With the change and a listener set, the tap calls `onBlockedClick(item, true)`. With no listener set, nothing happens, same as before. Second, a normal list with a non-fan item and rights `(false, null)`. `clickBlocked` is false, so in both versions the tap reaches `clickListener.onClick(item)`.

Beyond the field, interface, setter, click handler and helper, nothing else needs to change. Holder binding, `showButton`, diffing and holder creation are untouched. The constructor signature stays as the fragment uses it.

Tests should pin down several cases. A blocked SOON item reports `true`. A fan item without rights reports `false`. Unblocked items still go only to `clickListener`. A null tag still counts as clickable. A position of -1 calls neither listener. Blocked taps with no listener set call nothing.

@@ -18,7 +18,17 @@
 
 public class CatalogAdapter extends PagingDataAdapter<Contenido, CollectionViewHolder> {
 
+    /**
+     * Notified when a fan-related card is clicked while its click is blocked, so the screen can
+     * explain why nothing opens. {@code isSoon} is true when the asset is SOON and false when the
+     * user lacks rights.
+     */
+    public interface BlockedClickListener {
+        void onBlockedClick(Contenido contenido, boolean isSoon);
+    }
+
     private final ContenidoClickListener clickListener;
+    private BlockedClickListener blockedClickListener;
     private final String layoutType;
     private final CollectionViewModel rightsResolver;
     private final boolean fanOnly;
@@ -37,6 +47,11 @@
         this.clickListener = clickListener;
     }
 
+    // Optional; when null, blocked clicks are ignored silently.
+    public void setBlockedClickListener(BlockedClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+    }
+
     private void onItemClicked(CollectionViewHolder holder, View view) {
         // The position stays -1, which suppresses the click, when it cannot be read.
         // getBindingAdapterPosition also returns -1 (NO_POSITION) for a holder that is no longer
@@ -46,19 +61,28 @@
             pos = holder.getBindingAdapterPosition();
         } catch (Exception ignored) {}
 
+        boolean blocked = false;
         try {
             // A missing or non-boolean tag throws here and is ignored, which leaves the click
             // allowed.
-            if ((boolean) (view.getTag())) {
-                pos = -1;
-            }
+            blocked = (boolean) (view.getTag());
         } catch (Exception ignored) {}
 
         if (pos >= 0) {
             Contenido contenido = getItem(pos);
-            if (contenido != null)
+            if (contenido == null)
+                return;
+            if (!blocked) {
                 clickListener.onClick(contenido);
+            } else if (blockedClickListener != null) {
+                blockedClickListener.onBlockedClick(contenido, isSoon(rightsResolver.checkRights(contenido)));
+            }
         }
+    }
+
+    // An asset counts as SOON when its rights carry the SOON asset type.
+    private static boolean isSoon(Pair<Boolean, RightsInfo> pair) {
+        return pair != null && pair.second != null && pair.second.getAssetType() != null && pair.second.getAssetType().equals("SOON");
     }
 
     @Override
@@ -68,7 +92,7 @@
 
         boolean hasRights = pair.first;
         boolean isFanContent = item != null && item.isFanContent();
-        boolean isSoon = (pair.second != null && pair.second.getAssetType() != null && pair.second.getAssetType().equals("SOON"));
+        boolean isSoon = isSoon(pair);
 
         // Only fan-related cards get a play button, and only when rights exist and the asset is
         // not SOON. For example, a fanOnly list with rights on a VOD item shows it, while a
